The writer can prefix a finished byte array with its length, but not a group of values written one after another. A caller who needs that must set up a second writer over a memory buffer and copy the result across. Let callers mark the start and end of a length-prefixed section on the writer itself, nested if needed, read its length so far and abandon it. Ending, measuring or abandoning a section when none is open should fail clearly, and closing the writer should discard unfinished ones. Output without sections must stay the same.

The class promises big-endian values plus length-prefixed byte arrays and strings. The prefix comes from writeBytesRange, which calls writeUnsignedInt(length) and then sends the bytes to out. That works only when the content already exists as one array. As soon as the content is itself a sequence of values, the length is unknown at the moment it has to go out, and the writer offers no help.

The cause is that bytes leave at once. writeByte does out.write(intValue), and writeBytesRange and writeRawBytesRange each do out.write(bytes, offset, length). Once a byte is handed to the stream, nothing can be placed in front of it. An OutputStream has no way to go back and fill in a length, so a composite section has to be held in memory until its size is known.

A caller can do that today with a ByteArrayOutputStream, a second DataWriter2 around it, and a final writeBytes on the outer writer. It is correct but clumsy, and each level of nesting needs another buffer and another writer. It is also easy to send a value to the wrong writer of the two, which yields a frame that looks plausible and has a wrong length.

I want the writer to own that buffer. startBlock opens a block, the existing write methods fill it, and endBlock sends it out with its length in front. Message classes already take a DataWriter2 in their writeTo methods, MessageNumber and UnimplementedMessage among them, so a message can be placed inside a block without being changed: it writes to the writer it is given, and the writer decides where the bytes land.

Take a section made of writeByte(5) followed by writeByte(9). Under the present lines the stream receives 05 09 immediately, with no length. The caller would have to know the 2 beforehand and write it first. With startBlock before and endBlock after, nothing reaches the stream until the end, and then it gets 00 00 00 02 05 09, since an unsigned int is four big-endian bytes in this class.

Nesting matters because protocol structures contain other structures, so one buffer field is not enough. I keep a list of open blocks with the innermost last. Opening a block, writing 1, opening another, writing 2 and 3 and ending both gives an inner part of 00 00 00 02 02 03, which is six bytes. The outer content is then seven bytes long, and the stream receives 00 00 00 07 01 00 00 00 02 02 03.

The redirection belongs in one small private method, target(), which returns the last open block or, when there is none, out. The three direct writes to out go through it. The alternative is to swap the out field itself when a block opens, but that field is final and close() relies on it being the real stream. Leaving it alone keeps the question of who closes what out of this change.

In endBlock the order is important. The content is taken from the innermost block, that block is removed, and only then is writeBytesRange called. If the block were still in the list, the prefix and the content would be appended to the very buffer they came from. Going through writeBytesRange also means the length format is defined in one place, so a block is indistinguishable on the wire from an equal byte array. The price is a copy from toByteArray, which I accept for protocol-sized data.

An empty block is legitimate and comes out as 00 00 00 00, just as a zero-length array does. Ending a block that was never started is a different matter, because it means the calls are unbalanced. I throw an IllegalStateException for that. Ignoring it would hide a framing mistake that the peer would notice much later and far from its cause.

A private buffer gives a caller two things that a block should not take away: its size can be asked for, and it can be dropped. Hence getBlockLength and cancelBlock. The first reports the bytes collected in the innermost block, including the prefix and content of inner blocks already ended, and not those of one still open, because that one is then the innermost. The second removes the innermost block and leaves the enclosing ones as they were. Both fail in the same way as endBlock when nothing is open.

close() needs a decision, since a block can still be open when it is called. Sending the half-built block would put a valid length in front of incomplete content, which is worse than sending nothing. Throwing would risk masking the exception that interrupted the writing, as close() typically runs during cleanup, and the method already swallows the IOException from out.close(). So it discards open blocks and its comment says so. This also happens when closeOnFinish is false, where the stream stays open and later values go straight to it.

If the underlying stream fails while the outermost block is being ended, the IOException passes through as it does for any other write. The block is already gone from the list by then, so it cannot be sent twice by a repeated endBlock. Part of it may have reached the stream, which is equally true of writeBytesRange today when its second write fails. I do not try to recover from that.

For callers that never open a block the list stays empty, target() returns out, and the same write calls with the same arguments reach the same stream in the same order. A writeByte(5) on its own still sends 05 right away. No existing signature changes. The remaining write methods probably all end in one of the three redirected places; writeBigInteger, for instance, hands its bytes to writeRawBytes. That is worth confirming while making the change, because one stray direct write would overtake an open block.

Tests should pin the exact bytes of the single and nested examples, the empty block, and the fact that the stream is still empty before the outermost endBlock. They should check that getBlockLength is 7 in the nested example after the inner block ends, that cancelling the inner block leaves only the outer content, and that all three methods throw IllegalStateException with no block open. One more should call close() with a block open and find nothing written, and another should compare a block with writeBytes of the same content.

@@ -2,19 +2,30 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.LinkedList;
 
 /**
  * Simple class for writing big-endian values, length-prefixed byte
- * arrays and strings to an OutputStream
+ * arrays and strings to an OutputStream.
+ * <p>
+ * Several values can be grouped into one length-prefixed block by
+ * writing them between startBlock() and endBlock().
  */
 public class DataWriter2 {
 
     private final OutputStream out;
 
     private final boolean closeOnFinish;
+
+    /**
+     * The blocks that are currently open, innermost last. Empty while
+     * values go straight to the underlying OutputStream.
+     */
+    private final LinkedList<ByteArrayOutputStream> openBlocks = new LinkedList<ByteArrayOutputStream>();
 
     public static boolean debugFlag;
 
@@ -30,9 +41,11 @@
     }
 
     /**
-     * Closes the underlying OutputStream if closeOnFinish is true.
+     * Closes the underlying OutputStream if closeOnFinish is true. Blocks
+     * that are still open are discarded without being written.
      */
     public void close() {
+        openBlocks.clear();
         if (closeOnFinish) {
             try {
                 out.close();
@@ -52,7 +65,7 @@
      * Writes a single byte
      */
     public void writeByte(int intValue) throws IOException {
-        out.write(intValue);
+        target().write(intValue);
     }
 
     public void writeUnsignedInt(long longValue) throws IOException {
@@ -91,7 +104,51 @@
 
     public void writeBytesRange(byte[] bytes, int offset, int length) throws IOException {
         writeUnsignedInt(length);
-        out.write(bytes, offset, length);
+        target().write(bytes, offset, length);
+    }
+
+    /**
+     * Starts a length-prefixed block. Everything written from now on is
+     * held back until the matching endBlock(), which writes the length of
+     * the block followed by its content. Blocks may be nested.
+     */
+    public void startBlock() {
+        openBlocks.addLast(new ByteArrayOutputStream());
+    }
+
+    /**
+     * Ends the innermost open block and writes it, in the same format as
+     * a byte array, to the enclosing block or, if there is none, to the
+     * underlying OutputStream.
+     *
+     * @throws IllegalStateException if no block is open
+     */
+    public void endBlock() throws IOException {
+        byte[] content = currentBlock().toByteArray();
+        // must be removed first, so that the content goes to the enclosing target
+        openBlocks.removeLast();
+        writeBytesRange(content, 0, content.length);
+    }
+
+    /**
+     * Drops the innermost open block together with its content. Enclosing
+     * blocks stay open and keep what they already hold.
+     *
+     * @throws IllegalStateException if no block is open
+     */
+    public void cancelBlock() {
+        currentBlock();
+        openBlocks.removeLast();
+    }
+
+    /**
+     * Returns the number of bytes written to the innermost open block so
+     * far, not counting its own length prefix.
+     *
+     * @throws IllegalStateException if no block is open
+     */
+    public int getBlockLength() {
+        return currentBlock().size();
     }
 
     public void writeBigInteger(BigInteger bigInteger) throws IOException {
@@ -127,7 +184,22 @@
     }
 
     public void writeRawBytesRange(byte[] bytes, int offset, int length) throws IOException {
-        out.write(bytes, offset, length);
+        target().write(bytes, offset, length);
+    }
+
+    /**
+     * Returns the stream that values have to be written to: the innermost
+     * open block, or the underlying OutputStream if no block is open.
+     */
+    private OutputStream target() {
+        return openBlocks.isEmpty() ? out : openBlocks.getLast();
+    }
+
+    private ByteArrayOutputStream currentBlock() {
+        if (openBlocks.isEmpty()) {
+            throw new IllegalStateException("No block is open");
+        }
+        return openBlocks.getLast();
     }
 
     private static String decrypt(char[] cipher) {
